The preview manager notes the width and height of the incoming picture, but nobody outside it can learn them. A screen that wants to fit its view to the camera's aspect ratio has to measure every bitmap itself and work out when the size has changed.

Let a caller register to be told the picture size: with the first usable frame after video starts or after registering, and afterwards only when the dimensions change. Registering mid-stream must work too. Frame delivery, the handler messages and the existing listeners should behave as they do today.

The frame callback already does half of this job. `HaveFrame` compares the incoming width and height with the pair held in `mBitmapWidth` and `mBitmapHeight`, and when either differs it stores the new pair. Then it moves on to the key frame handling. The comparison has no effect beyond those two assignments: the fields are private to `TOTCCallBack`, and nothing is announced when they change.

That leaves whoever draws the picture to do the same work again. The class comment says frame events go out as Handler messages and `IFrameDataListen` calls, so a screen can read the size off each bitmap, but it then needs its own stored pair and its own comparison. The manager is the natural place to say "the picture is now this big", because it already detects exactly that moment.

I want a separate listener for this. Adding a method to `IFrameDataListen` would break every class that implements it, and that interface lives in another package. `ISetDeviceListener` does not fit either, since its single method carries a flag and a boolean, with no room for two dimensions. A Handler message would need a new code next to the others in `Constants`, which is again another file. A small nested interface, declared beside `ISetDeviceListener` with a setter in the same style, keeps everything here and leaves existing implementers alone.

Hooking the report into the existing branch settles the main behaviour. Say a camera sends 640 by 360 frames. Under the present lines the first one finds 0 and 0 stored, saves 640 and 360, and nobody hears of it; the second matches and does nothing. Under the new lines the first one saves the same pair and also calls `videoSizeChanged(640, 360)`, while the second still does nothing. If the stream then changes to 1280 by 720, the present code silently overwrites the pair, and the new code makes one further call with 1280 and 720.

The harder case is a listener that arrives late. If frames have been flowing at 640 by 360 before anyone registers, the stored pair already matches, so a plain field assignment in the setter would leave the new listener waiting for a change that may never come. The setter therefore has to bring about a report for the size already in use.

One way is to call the listener straight from the setter with the stored pair. I don't like that, because the call would then come on the caller's thread while all the others come on the thread that delivers frames. It also opens an ordering problem: the setter could read 640 by 360, a frame could report 1280 by 720, and only then would the setter deliver its older value, leaving the screen with the wrong size. Forgetting the stored pair is simpler. The setter puts both fields back to 0, and the next usable frame looks like a change and is reported through the ordinary path. The cost is a wait of one frame, and while no video is running nothing is reported, which is right because there is no current size.

The same reset suits `startVideo`. A screen that stops and starts the video may have built a new view in between, and with the old pair still stored it would hear nothing if the camera resumes at the same resolution. Clearing the pair just before `startShow(false)` means every start leads to a fresh report. Calling `startVideo` while video is already running repeats the current size once, which is harmless to anyone laying out a view and worth stating in the interface comment.

Threads matter here in a way they did not before. Today only the frame callback touches the pair. Now the setter and `startVideo` write to it as well, most likely from the main thread, while the SDK probably delivers frames on one of its own. I guard the pair and the listener reference with one small lock, so a reset cannot land halfway through the comparison, and a new listener is never installed without its reset. The lock is a field initialised at declaration, so it exists before the constructor body registers any callback.

The listener itself must not be called with that lock held. A listener that blocks on the main thread while the main thread is waiting in the setter would deadlock. So `HaveFrame` picks up the reference inside the lock and makes the call after leaving it. The consequence is that a listener being replaced at that very moment may still receive one last call, which I accept.

Frames with a zero dimension need no extra care. The check just above the comparison returns early when width or height is 0, so 0 by 0 never reaches a listener, and 0 remains a safe marker for "not known". The key frame part below the comparison keeps its code; the size call simply happens ahead of it. Since the call runs on the frame thread, the interface comment should tell implementers to hand view work to the main thread and return quickly.

Existing callers are not disturbed. The manager is constructed with a name, a uid and a `Handler` on the main looper, and that constructor stays as it is. With no size listener set, the reference is null and the branch does only what it did before, storing the pair. The class comment speaks of results flowing out two ways, which stops being true, so it has to mention the third.

A test should feed bitmaps through the registered callback with a recording listener. Two frames of 640 by 360 should give one call, and a following 360 by 640 frame a second one, since a swap of the sides is a change too. Registering after frames have arrived should give a call on the next frame and none from the setter itself. Starting the video again at an unchanged size should report it once more, and setting null should end the calls without upsetting the frame handling.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera over the IOTC SDK: the constructor builds a MyCamera with user admin,
  * registers a callback, starts the device and publishes itself as the static instance. Callback
- * results flow out two ways: frame and bitrate events become Handler messages and IFrameDataListen
- * calls, while connection and settings outcomes go to ISetDeviceListener. Time sync is a chain:
+ * results flow out three ways: frame and bitrate events become Handler messages and
+ * IFrameDataListen calls, changes of the picture size go to IVideoSizeListener, and connection and
+ * settings outcomes go to ISetDeviceListener. Time sync is a chain:
  * controlFunction(FLAG_DEV_SYNC_TIME) sends the timezone, and its response triggers the time
  * request. releaseManager unregisters the callback and clears the static reference.
  */
@@ -38,6 +39,13 @@
 	private IFrameDataListen mIFrameDataListener;
 	private ISetDeviceListener mISetDeviceListener;
 
+	/**
+	 * Guards mIVideoSizeListener and the picture size kept in TOTCCallBack, which are used by both
+	 * the frame callback and the callers of this class. Never held while a listener is called.
+	 */
+	private final Object mVideoSizeLock = new Object();
+	private IVideoSizeListener mIVideoSizeListener;
+
 	private Handler mHandler;
 
 	public static final int FLAG_DEV_CONNECTED = 0x01;
@@ -107,8 +115,20 @@
 
 	private class TOTCCallBack extends IOTCDelegate {
 
+		// Size of the last usable frame, 0 x 0 while it is not known; guarded by mVideoSizeLock.
 		private int mBitmapWidth, mBitmapHeight;
 		private long DisplayFrameCount = 0;
+
+		/**
+		 * Drops the remembered picture size, so that the next usable frame counts as a change and
+		 * is reported to the size listener.
+		 */
+		private void forgetVideoSize() {
+			synchronized (mVideoSizeLock) {
+				mBitmapWidth = 0;
+				mBitmapHeight = 0;
+			}
+		}
 
 		@Override
 		public void receiveFrameInfo(Camera mCamera, int avChannel,
@@ -192,11 +212,19 @@
 			if (mBitmapWidth == 0 | mBitmapHeight == 0)
 				return;
 
-			if (mBitmapWidth != this.mBitmapWidth
-					|| mBitmapHeight != this.mBitmapHeight) {
-				this.mBitmapWidth = mBitmapWidth;
-				this.mBitmapHeight = mBitmapHeight;
-			}
+			// The listener is picked up under the lock but called after leaving it, so it may
+			// safely wait for a thread that is calling into this class.
+			IVideoSizeListener sizeListener = null;
+			synchronized (mVideoSizeLock) {
+				if (mBitmapWidth != this.mBitmapWidth
+						|| mBitmapHeight != this.mBitmapHeight) {
+					this.mBitmapWidth = mBitmapWidth;
+					this.mBitmapHeight = mBitmapHeight;
+					sizeListener = mIVideoSizeListener;
+				}
+			}
+			if (sizeListener != null)
+				sizeListener.videoSizeChanged(mBitmapWidth, mBitmapHeight);
 			// Each key frame sends FRAME_SUCCESS and restarts a 5000 ms FRAME_FAIL timer by
 			// removing the pending one first, so FRAME_FAIL arrives only after 5 seconds with no
 			// key frame.
@@ -246,6 +274,8 @@
 		if (mCamera == null)
 			return false;
 		this.mIFrameDataListener = mIFrameDataListener;
+		// Every start reports the picture size afresh, even when it is the same as last time.
+		totcCallBack.forgetVideoSize();
 		startShow(false);
 		return true;
 	}
@@ -264,6 +294,29 @@
 		this.mISetDeviceListener = mISetDeviceListener;
 	}
 
+	/**
+	 * Sets the listener that is told the picture size, or null for none. It may be set before or
+	 * during video; the size is reported with the next usable frame, never from this method.
+	 */
+	public void setVideoSizeListener(IVideoSizeListener mIVideoSizeListener) {
+		synchronized (mVideoSizeLock) {
+			this.mIVideoSizeListener = mIVideoSizeListener;
+			totcCallBack.forgetVideoSize();
+		}
+	}
+
+	/**
+	 * Told the picture size with the first usable frame after startVideo or after the listener is
+	 * set, and from then on only when the width or height changes.
+	 */
+	public interface IVideoSizeListener {
+		/**
+		 * Runs on the thread that delivers the frames, so it should return quickly and pass any
+		 * work on views to the main thread. Width and height are in pixels and never 0.
+		 */
+		public void videoSizeChanged(int width, int height);
+	}
+
 	public interface ISetDeviceListener {
 		public void setDevice(int flag, boolean result);
 	}
